Once someone starts typing in an email, phone, URL, number or barcode row, the only way out is to save or to retype the old value from memory. The half-typed text is already copied into the CustomField, and a save that failed leaves the same problem behind.

Let the user hold the edit/save area to drop unsaved text and get the last saved value back, with the row in display mode and its status no longer pending or failed. If nothing is unsaved, holding should act like a tap, as today. A request in flight must not be disturbed.

The row has two edit/save touch targets, llEditSave and rlEdit, and both only have a click listener that calls resolveEditSaveAction. That method either switches the row into edit mode or calls performSaveAction, so every touch moves towards a save. Nothing moves back. A user who opens a field by mistake and changes a character has to remember the old value and type it again.

This matters more than it would in a plain form, because the TextWatcher callbacks copy each change into the CustomField while the user types. The model therefore carries the unsaved text before any save is attempted, and simply leaving the row does not undo it. The value needed for a restore already exists: lastData holds the value that the class treats as saved, and render uses it to choose the first event. So the missing piece is an action, not extra state.

I choose a long press on the existing areas. A separate cancel icon would need a layout change and probably a new drawable, and a confirmation dialog would need new strings, so neither fits in this class alone. Discarding on focus loss would be worse, since focus can move for reasons that have nothing to do with giving up. A long press is less discoverable than an icon, but it needs no new resources, and Android gives haptic feedback when a long-click listener returns true.

At present a long hold on llEditSave counts as an ordinary click when the finger lifts, because no long-click listener consumes it. I want to keep that wherever there is nothing to drop. The new method returns a Boolean that goes straight back from onLongClick: true when text was discarded, false otherwise. With false, Android still delivers the click on release, so resolveEditSaveAction runs as it does now. The one intended difference is that holding the area over unsaved text now discards it instead of saving it.

Take a phone field with lastData "555-0100" where the user has typed "555-01". Under the present lines, holding the save area ends in resolveEditSaveAction, which tries to save "555-01". Under the new lines, the text differs from lastData, so the EditText goes back to "555-0100", needsUpdate is cleared, the event becomes SUCCESSFUL and the row returns to display mode. With lastData "" and the typed text "x", the same steps empty the row and the event becomes NONE.

The order inside the method matters. Calling setText with lastData fires the watcher, which is useful because it puts the saved value back into the CustomField along the same route that copied the unsaved text in. The watcher also shows the save icon, so enableControls(false) has to come afterwards. I call setNeedsUpdate(false) explicitly after setText as well: the watcher treats blank text as empty, so a saved value made only of spaces would otherwise still be flagged as changed.

A pending request is the case that must stay untouched. While vProgress is visible, the text on screen differs from lastData simply because the response has not arrived. Restoring the old value then would leave the row and the request disagreeing, so the method returns false first and changes nothing. The click that follows goes to resolveEditSaveAction, exactly as before.

A failed save is the other interesting state. The event is FAILED, and the rejected text probably stays in the row after it has left edit mode, so I cannot use the save icon as the sign that something is unsaved. Comparing the raw text with lastData covers both situations. In display mode rlEdit can be the visible touch target, which is why it gets the same long-click listener inside the isEditable branch. The event also has to be recomputed, or getStatus would go on reporting a failure for a value that no longer exists. I move the NONE or SUCCESSFUL choice from render into a small helper, so that a restored field and a freshly rendered one always agree.

One limit remains. Since setText runs the watcher, the field's updated timestamp probably moves as well, just as it does when a user retypes the old value by hand. Clearing needsUpdate should keep the field from being treated as changed, but it still has to be checked whether anything reads that timestamp on its own. EditTaskActivity and TaskDetailsActivity both build the row and call render, so both screens gain the gesture without any change to their calls.

Tests should pin down five cases: changed text returns to lastData with needsUpdate false; an empty lastData gives NONE; a discard after FAILED gives SUCCESSFUL for a non-empty lastData; a long press with identical text returns false and leaves the tap to work; and a long press while vProgress is visible changes neither the text nor the event.

@@ -7,6 +7,8 @@
  * then keeps it in memory on the edit-task screen, writes it to Realm when caching applies, or
  * sends updateCustomFields and settles the field on the response. While typing, the TextWatcher
  * callbacks copy each change into the CustomField, and getStatus reports the resulting event.
+ * A long press on the edit/save areas goes through discardUnsavedText, which puts the last saved
+ * value back into the row and the CustomField.
  */
 package com.obvalin.customview
 
@@ -85,7 +87,8 @@
     private var dataType: String? = null
     /**
      * Returned by getStatus. It is NONE for an empty editable field, UPDATING while a request is
-     * in flight, and SUCCESSFUL or FAILED once a save settles.
+     * in flight, and SUCCESSFUL or FAILED once a save settles. Discarding unsaved text sets it back
+     * to the value that settledEvent gives for lastData.
      */
     private var event: Constants.ActionEvent? = null
 
@@ -193,6 +196,14 @@
             }
         })
 
+        // A long press drops unsaved text. When there is none it is not consumed, so releasing the
+        // finger still counts as a tap.
+        llEditSave!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return discardUnsavedText()
+            }
+        })
+
         llEditSave!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 resolveEditSaveAction()
@@ -220,13 +231,18 @@
             imgLock!!.visibility = View.GONE
             // An editable field starts as NONE when empty and SUCCESSFUL when it already holds a
             // value.
-            event = if (lastData!!.isEmpty()) Constants.ActionEvent.NONE else Constants.ActionEvent.SUCCESSFUL
+            event = settledEvent()
         }
         etCustomFieldValue!!.addTextChangedListener(this)
         // The whole rlEdit area acts as a second edit/save trigger, but only while the field is
         // editable.
         if (task!!.isEditable(this.customField!!, isEditTask)) {
             rlEdit!!.isEnabled = true
+            rlEdit!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return discardUnsavedText()
+                }
+            })
             rlEdit!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Log.i("Click", "Click")
@@ -312,6 +328,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts lastData back into the row and the CustomField and returns to display mode. This also
+     * covers text left behind by a failed save, when the row is no longer in edit mode.
+     *
+     * @return true if text was discarded, false if a request is pending or nothing is unsaved
+     */
+    private fun discardUnsavedText(): Boolean {
+        // The text belongs to the request in flight until the response arrives.
+        if (vProgress!!.visibility == View.VISIBLE) {
+            return false
+        }
+        if (etCustomFieldValue!!.text.toString() == lastData) {
+            return false
+        }
+        // Fires the watcher, which copies the saved value into the CustomField and shows the save
+        // icon; enableControls below hides the icon again.
+        etCustomFieldValue!!.setText(lastData)
+        // The watcher treats blank text as "", so a saved value of only spaces would stay flagged
+        // as changed without this.
+        customField!!.setNeedsUpdate(false)
+        event = settledEvent()
+        enableControls(false)
+        return true
+    }
+
+    /**
+     * The event of an editable field that shows lastData and has no save under way.
+     */
+    private fun settledEvent(): Constants.ActionEvent {
+        return if (lastData!!.isEmpty()) Constants.ActionEvent.NONE else Constants.ActionEvent.SUCCESSFUL
     }
 
     /**
